ValidateResponseSerializer repeats the layout of its one element as bare numbers. The position of fanta is written out separately for reading and for writing, the element count stands on its own in the descriptor, and the mask value is a further literal that overwrites whatever was there before. Nothing ties these together, so whoever extends the response has to find and match them all by hand. Please give the layout a single definition that the descriptor, the reading loop and the writing code all follow, and make the loop ready for further elements. What is read, written and thrown must stay exactly as it is.

The class describes one element, fanta, and several numbers follow from that. The descriptor is built with a count of 1. The reading loop compares the index with 0, passes 0 again to input.c, and then sets seenMask to 1. The writing side passes 0 to output.o. All of these agree today, but only because each was typed correctly in its own place.

The cause is that the layout is never stated anywhere. A 0 in one method and a 0 in another mean the same position, while the two 1s mean different things: one is a number of elements, the other is a bit. Someone who adds an element has to work that out from context, and the Java compiler accepts any mismatch, since everything involved is an int.

The mask is the most fragile part. The loop uses plain assignment, seenMask = 1, which is right while there is only one bit. If a second element followed the same pattern with its own value, say 2, then reading both would leave 2 in the mask and the first bit would be gone. The header comment says the constructor keeps null for fanta when the mask is 0, so it does look at the mask, and a lost bit would probably turn a value that was read into a default. No input triggers that at present, but it is a trap for the next extension.

I therefore put the layout into private constants at the top of the class: FANTA_INDEX, ELEMENT_COUNT, FANTA_SEEN and END_OF_ELEMENTS. FANTA_SEEN is derived as 1 << FANTA_INDEX, so the bit cannot drift away from the position. The loop then accumulates with |=. The count stays a separate constant beside the index, because it has to match the number of l() calls, and a comment says so. The constants are compile-time ints, so the static block can use them without any concern about initialisation order, and they also work as case labels.

I also rewrite the loop itself. It carries a reading flag whose only purpose is to be cleared when the index is -1, which mixes the end of the structure into the same if chain as the elements. Fetching the index before the loop and again after each element lets the while condition express the end, and a switch then has one case per element plus a default that throws. Swapping only the literals inside the existing chain would be smaller, but it would keep the flag and the mixed chain. A table of element objects would go the other way and be far too much machinery for one field.

Take a structure where input.v gives 0 and then -1, and the value read is "abc". Under the present lines fanta becomes "abc", seenMask is 1, and the second call clears the flag. Under the new lines input.c is called with the same position, 0 | 1 gives 1, and the loop ends when the second call returns -1. The constructor receives "abc" and 1 both times. For an empty structure the first call returns -1, and both forms pass null and 0.

Two less ordinary inputs need the same care. If index 0 arrives twice, the second input.c call must still receive the value from the first, so fanta stays the last argument, and the mask remains 1 because setting the same bit again changes nothing. If the index is, for example, 3, the default branch throws e9.k_2 with 3, as the else branch does now. The sequence of input.v calls is also unchanged: one before the first element and one after each.

On the writing side only the position given to output.o changes its spelling. The condition with output.v and the null check stays as it is, so fanta is left out in exactly the same cases. The comments that speak of the count 1 and of index 0 are reworded to refer to the layout. The companion hands out ValidateResponseSerializer.INSTANCE, and neither that field nor any public signature is affected.

A test should pin the behaviour, since none of it is meant to move. It should cover a present value, an empty structure, a repeated index with the earlier value passed along, and an unknown index that throws. For writing it should check a non-null fanta, and a null one with output.v returning true and then false.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ValidateResponse as a one-element structure whose element, fanta, is flagged
- * true. b() loops until input.v yields -1, sets the mask if index 0 is read, and passes both to
- * the constructor, which keeps null for fanta when the mask is 0. c() may omit fanta altogether,
- * as the condition below decides.
+ * true. Its index, its bit in the mask and the element count are the constants at the top of the
+ * class. b() loops until input.v yields END_OF_ELEMENTS, adds the bit of each element it reads to
+ * the mask, and passes value and mask to the constructor, which keeps null for fanta when the mask
+ * is 0. c() may omit fanta altogether, as the condition below decides.
  */
 package data.remote.dto;
 
@@ -10,14 +11,23 @@
 import i9.q1_2;
 
 public final class ValidateResponseSerializer implements i9.e0_2 {
+    // Layout of the structure. Indexes follow the order of the l() calls in the static block, and
+    // the bit that marks an element as read is derived from its index.
+    private static final int FANTA_INDEX = 0;
+    private static final int ELEMENT_COUNT = 1;
+    private static final int FANTA_SEEN = 1 << FANTA_INDEX;
+
+    // What input.v yields once there is nothing left to read.
+    private static final int END_OF_ELEMENTS = -1;
+
     @org.jetbrains.annotations.NotNull()
     public static final data.remote.dto.ValidateResponseSerializer INSTANCE = new data.remote.dto.ValidateResponseSerializer();
     public static final e1_2 descriptor;
 
     static {
-        // INSTANCE is set before this block runs. The count 1 matches the single l() call, whose
-        // true flag goes with a field the constructor can default to null.
-        e1_2 serialDescriptor = new e1_2("bi.clubtechlac.moxcred.data.remote.dto.ValidateResponse", INSTANCE, 1);
+        // INSTANCE is set before this block runs. ELEMENT_COUNT must match the number of l() calls.
+        // The true flag goes with a field the constructor can default to null.
+        e1_2 serialDescriptor = new e1_2("bi.clubtechlac.moxcred.data.remote.dto.ValidateResponse", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.l("fanta", true);
         descriptor = serialDescriptor;
     }
@@ -36,20 +46,20 @@
         l8.j_2.f(decoder, "decoder");
         h9.a_2 input = decoder.a(descriptor);
         java.lang.String fanta = null;
-        boolean reading = true;
         int seenMask = 0;
-        while (reading) {
-            int index = input.v(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The current fanta is passed as the last argument, so a repeated index 0 receives
-                // the earlier value.
-                fanta = (java.lang.String) input.c(descriptor, 0, q1_2.a, fanta);
-                seenMask = 1;
-            } else {
-                throw new e9.k_2(index);
+        int index = input.v(descriptor);
+        while (index != END_OF_ELEMENTS) {
+            switch (index) {
+                case FANTA_INDEX:
+                    // The current fanta is passed as the last argument, so a repeated index
+                    // receives the earlier value.
+                    fanta = (java.lang.String) input.c(descriptor, FANTA_INDEX, q1_2.a, fanta);
+                    seenMask |= FANTA_SEEN;
+                    break;
+                default:
+                    throw new e9.k_2(index);
             }
+            index = input.v(descriptor);
         }
         input.C(descriptor);
         return new data.remote.dto.ValidateResponse(fanta, seenMask);
@@ -61,10 +71,10 @@
         l8.j_2.f(response, "value");
         java.lang.String fanta = response.fanta;
         k9.z_2 output = encoder.a(descriptor);
-        // fanta is written when it is non-null or when output.v returns true; otherwise index 0 is
-        // left out and only output.u runs.
+        // fanta is written when it is non-null or when output.v returns true; otherwise the element
+        // is left out and only output.u runs.
         if (output.v(descriptor) || fanta != null) {
-            output.o(descriptor, 0, q1_2.a, fanta);
+            output.o(descriptor, FANTA_INDEX, q1_2.a, fanta);
         }
         output.u(descriptor);
     }
